A measurement unit text record holds a short and a long designation in one language, but it gives no answer to what should actually be shown for a unit. Either designation can be empty, a record can be flagged as deleted, and the wanted language may have no text at all, so each caller has to settle these cases itself. The entity should supply a unit's display text, short or long as preferred, from a set of loaded texts and an ordered choice of languages, ending with the unit code. Existing accessors and stored values must stay as they are.

The class is a plain carrier today. getStext returns stext and getLtext returns ltext exactly as they stand, getLangu returns the language code, and getQunit returns the unit. Each is right as a column accessor, but none of them says which string belongs on a screen or a printed document. That decision involves four columns at once, and nothing here brings them together.

The gap shows as soon as a column is empty. Take a record with qunit "PCE", stext "pc" and ltext null. A caller that wants the long form calls getLtext and receives null, although a perfectly usable "pc" sits in the same object. With ltext set to a few blanks the result is arguably worse, because a null check passes and the output is an empty-looking label. I want longDesignation to return "pc" in both cases, and "PCE" when stext is blank as well.

The language is the second half of the problem. The table is looked up by company, unit and language together, so one record covers exactly one language and the texts of a unit form a small group of records. Falling back from one language to another therefore cannot be answered by a single record. It needs the group, plus an order of preference that only the caller knows.

I consider letting getLtext fall back to stext by itself and reject it. The DAO compares an old record with a new one and saves the object, and the mapper facade copies data into it, probably through these same accessors. A getter that invents a value would sooner or later write the short text into the long column. The raw getters have to keep returning what is stored, so the display rule gets methods of its own.

For the same reason I avoid names that begin with get or is. A bean mapper probably discovers properties by those prefixes, and a getDesignation would look like a read-only property with no column behind it. The names shortDesignation, longDesignation, matchesLanguage, belongsToUnit and offersDesignation stay clear of that, and no new field is needed either.

The order within one record is simple. shortDesignation tries stext, then ltext, then qunit, and longDesignation tries ltext, then stext, then qunit. Both share one small helper, firstFilled, which skips null and blank-only strings and returns the first remaining value untouched. I do not trim the returned text, since changing content is not the job of a lookup. If all three are empty the result is null, which is honest, as there is nothing to show.

The preference between short and long is an enum, Designation, rather than a boolean, because a bare true at a call site tells nobody which form is meant. The method designation takes it and dispatches to the two others. A null preference counts as LONG. I settle that in the Javadoc so that it is a stated rule and not an accident of the comparison.

The deletion flag needs care. getIsdeleted has three outcomes: false for 0, true for any other number, and null when nothing is set. A record with null is not deleted, and the DAO itself fills a missing flag with 0 before saving. So offersDesignation tests Boolean.TRUE.equals(getIsdeleted()), which avoids unboxing null and treats both 0 and null as live. Records that the DAO marks with 1 drop out.

offersDesignation also asks that at least one of the two texts is filled, and it deliberately leaves qunit out of that test. Otherwise a German record with two blank texts would count as a hit and yield the bare unit code, although an English record in the same collection has a proper name. An empty translation should behave like a missing one, and the search should move on to the next language.

selectText does the search. The outer loop runs over the languages in the order given and the inner one over the texts, so the caller's preference decides and not the order in which the rows were loaded. Suppose the texts for company "01" and unit "PCE" are a record in "EN" with ltext "piece" and one in "DE" with ltext "Stück" and flag 1. Asked for "DE" and then "EN", it skips the deleted record and returns the English one, so designationOf gives "piece". With both records live, the same call gives "Stück", even though the English row comes first.

When no language fits, selectText returns an empty Optional and designationOf returns the unit code it was asked for. I think about taking any remaining language as a last resort and decide against it. A text in a language nobody requested may be less useful than the code, and a caller who does want it can simply name more languages. Without any languages the answer is the code too.

The comparison of company, unit and language is exact. The DAO matches the same columns with isEqualTo on the record's own values, so ignoring case or blanks here would let the object claim matches that its own lookup may not find. A null argument matches nothing, even against a null column, because a text whose key is incomplete should not be picked up by a caller who forgot a parameter.

Nothing else has to move. The getters keep their bodies, and everything new is either an additional method or the enum, so the DAO and the mapper interface go on compiling against the same signatures. The only import needed is Collection, because Optional is already in use in this class. The collection is walked once per language at most, which is fine for the handful of texts a unit has, so I build no index. Whether callers already hold these records as a collection or first have to load them still has to be checked on their side.

Tests should pin down the rules that are easy to turn round by mistake. For one record: a null and a blank ltext both fall through to stext, two blank texts give qunit, and getLtext still returns the raw null. For a group: language order beats row order, a record with flag 1 is skipped while one with a null flag is used, a record with blank texts gives way to the next language, another company's text for the same unit is ignored, and an unmatched request returns the unit code.

@@ -12,6 +12,7 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -23,6 +24,12 @@
  * Measurement Unit Texts<br>
  * Database entity for Bas_qunit_text
  *
+ * <p>One record holds the short and the long designation of one unit in one language. The getters
+ * return the stored columns unchanged. To show a unit to a user, use {@link #shortDesignation()}
+ * or {@link #longDesignation()} for a single record, and
+ * {@link #designationOf(Collection, String, String, Designation, String...)} to choose among
+ * the texts of several languages.
+ *
  */
 public class DBBas_qunit_text extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
 
@@ -85,6 +92,19 @@
 
 		/** lText - Measurement Unit Designation (long) */
 		LTEXT;
+	}
+
+	/**
+	 * The designation that is preferred for display. The other one serves as a substitute when
+	 * the preferred one is blank.
+	 */
+	public enum Designation {
+
+		/** stext first, then lText */
+		SHORT,
+
+		/** lText first, then stext */
+		LONG;
 	}
 
 	static {
@@ -135,6 +155,16 @@
 	}
 
 	/**
+	 * Check whether this text is written in the given language.
+	 * The codes are compared exactly. A null argument matches no text.
+	 * @param i_langu Language Code to look for
+	 * @return true if the language code of this text is the given one
+	 */
+	public boolean matchesLanguage(String i_langu) {
+		return i_langu != null && i_langu.equals(langu);
+	}
+
+	/**
 	 * Set the value of field langu.
 	 * @param n_langu New value of field langu (LANGU)
 	 */
@@ -165,6 +195,16 @@
 	}
 
 	/**
+	 * Get the text to display where space is short.
+	 * Blank values are skipped in the order stext, ltext, qunit. The stored fields are not
+	 * changed.
+	 * @return The first filled value, or null if all three are blank
+	 */
+	public String shortDesignation() {
+		return firstFilled(stext, ltext, qunit);
+	}
+
+	/**
 	 * Set the value of field stext.
 	 * @param n_stext New value of field stext (STEXT)
 	 */
@@ -193,6 +233,28 @@
 	}
 
 	/**
+	 * Get the text to display where the full name is wanted.
+	 * Blank values are skipped in the order ltext, stext, qunit. The stored fields are not
+	 * changed.
+	 * @return The first filled value, or null if all three are blank
+	 */
+	public String longDesignation() {
+		return firstFilled(ltext, stext, qunit);
+	}
+
+	/**
+	 * Get the text to display for the given preference.
+	 * @param i_preferred Designation to try first, null counts as LONG
+	 * @return The result of shortDesignation or longDesignation
+	 */
+	public String designation(Designation i_preferred) {
+		if (i_preferred == Designation.SHORT) {
+			return shortDesignation();
+		}
+		return longDesignation();
+	}
+
+	/**
 	 * Set the value of field ltext.
 	 * @param n_ltext New value of field ltext (LTEXT)
 	 */
@@ -246,6 +308,18 @@
 	 */
 	public String getQunit() {
 		return qunit;
+	}
+
+	/**
+	 * Check whether this text describes the given unit of the given company.
+	 * Both values are compared exactly. A null argument matches no text.
+	 * @param i_company Company the unit belongs to
+	 * @param i_qunit Measurement Unit to look for
+	 * @return true if company and unit of this text are the given ones
+	 */
+	public boolean belongsToUnit(String i_company, String i_qunit) {
+		return i_company != null && i_company.equals(company)
+				&& i_qunit != null && i_qunit.equals(qunit);
 	}
 
 	/**
@@ -396,6 +470,20 @@
 	}
 
 	/**
+	 * Check whether this record has a text of its own that may be displayed.
+	 * A record without a deletion flag counts as not deleted.
+	 * @return true if the record is not deleted and stext or ltext is filled
+	 */
+	public boolean offersDesignation() {
+		if (Boolean.TRUE.equals(getIsdeleted())) {
+			return false;
+		}
+		// qunit is left out on purpose. A record with two blank texts must not hide a filled
+		// text in another language.
+		return firstFilled(stext, ltext) != null;
+	}
+
+	/**
 	 * Set the value of field isdeleted.
 	 * Accepted values are 0 (=false) or 1 (=true).
 	 * Every given value is interpreted as boolean.
@@ -441,6 +529,47 @@
 	 */
 	public Map<String,TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldStringType_;
+	}
+
+	/**
+	 * Select the text of a unit in the first language that has one.
+	 * Deleted records and records with two blank texts are skipped.
+	 * @param i_texts Texts to choose from, may contain other units and companies
+	 * @param i_company Company the unit belongs to
+	 * @param i_qunit Measurement Unit to look for
+	 * @param i_languages Language Codes, the most wanted one first
+	 * @return The selected text, or empty if none of the languages has a text
+	 */
+	public static Optional<DBBas_qunit_text> selectText(Collection<DBBas_qunit_text> i_texts,
+			String i_company, String i_qunit, String... i_languages) {
+		// The languages form the outer loop, so their order decides and not the order of the
+		// texts.
+		for (String language : i_languages) {
+			for (DBBas_qunit_text text : i_texts) {
+				if (text.belongsToUnit(i_company, i_qunit)
+						&& text.matchesLanguage(language)
+						&& text.offersDesignation()) {
+					return Optional.of(text);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Get the text to display for a unit, chosen from the texts of several languages.
+	 * @param i_texts Texts to choose from, may contain other units and companies
+	 * @param i_company Company the unit belongs to
+	 * @param i_qunit Measurement Unit to look for
+	 * @param i_preferred Designation to try first, null counts as LONG
+	 * @param i_languages Language Codes, the most wanted one first
+	 * @return The designation, or i_qunit if none of the languages has a text
+	 */
+	public static String designationOf(Collection<DBBas_qunit_text> i_texts, String i_company,
+			String i_qunit, Designation i_preferred, String... i_languages) {
+		return selectText(i_texts, i_company, i_qunit, i_languages)
+				.map(text -> text.designation(i_preferred))
+				.orElse(i_qunit);
 	}
 
 	/**
@@ -499,4 +628,18 @@
 		return true;
 	}
 
+	/**
+	 * Get the first value that is neither null nor blank.
+	 * @param i_values Values in the order of preference
+	 * @return The value as given, without trimming, or null if there is none
+	 */
+	private static String firstFilled(String... i_values) {
+		for (String value : i_values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
